The element types that may take part in a causality or access relation are spelled out twice in each check, once for the start and once for the end. The access check even lists them in a different order each time. Whoever adds or renames a type has to change both copies. Missing one silently makes the relation work in one direction only.

State the accepted types of each relation in a single place that applies to both ends. Every answer must stay as it is today, including the NullPointerException for a null type at either end.

Both checks ask the same question twice. isCausality compares the start type with event, function, and, or and xor, then compares the end type with the same five strings in a second chain of equals calls. isAccess does likewise with storage, function and competency. Nothing ties the two chains of a check together except that someone typed the same names into both.

Today the copies agree, so no result is wrong. The trouble is the next change. If a new connector type goes into the start chain of isCausality and is forgotten in the end chain, a line leaving that connector is a causality and a line entering it is not, with no compile error to point at the gap. The access check already shows how such lists drift: its start chain begins with storage, its end chain with function. That is harmless, but a reader has to compare them by eye to learn that they hold the same three types.

The rule in both checks is symmetric: one set of types, accepted at either end. I want the code to say that directly, so each relation gets one constant table, CAUSALITY_TYPES and ACCESS_TYPES, and both ends are looked up in it through a small private method, contains. Function stands in both tables, and that is right, because it really does belong to both relations. Folding the two tables into one would lose the difference between them.

The obvious alternative is a HashSet per relation, but it changes an edge case. A HashSet answers false when asked for null, whereas the present code calls equals on the type string and therefore throws NullPointerException. The immutable sets from Set.of do throw on a null lookup, but they need Java 9, and I would have to check the language level of the build before relying on them. With five and three entries, a loop over an array costs nothing that matters. It also lets me keep equals called on the argument, so null behaves as it does now without a separate guard.

The second subtle point is evaluation order. The checks combine their halves with |= and &=, and the compound &= does not short-circuit: the end type is examined even when the start type has already failed. So isCausality with "bpre.epc.storage" and null throws today, although the answer could have been false from the start type alone. Rewriting the body as one && expression would quietly turn that exception into false. I keep the two compound assignments and replace only their right-hand sides, so the start is still looked up first and the end is always looked up.

Some values to confirm it. For "bpre.epc.event" and "bpre.epc.xor", the present chains give true for the start and true for the end, so the result is true; with the table, contains finds event at the first entry and xor at the last, and the result is again true. For "bpre.epc.event" and "bpre.epc.storage", the start matches but the end chain matches nothing, which gives false; the new lookup runs through all five entries without finding storage and returns false as well. For access, "bpre.epc.function" and "bpre.epc.storage" give true both before and after.

A function at both ends satisfies both relations, and that has to remain so. The plan class that uses these checks asks for causality first and for access only in the else branch, so such a pair is handled as a causality there. Both public signatures stay, and the tables and the lookup are private, so nothing on the calling side has to follow.

Two comments need care. The header says there is no shared state between the static checks. With constant tables in the class, the accurate claim is that there is no mutable state, because the arrays are never written after initialisation. The comment in isCausality speaks of five flow types listed here, which stops being true once the list lives in the table, so it should name the table and say that the null failure now arises inside contains. The remarks about &= and about storage to storage pairs still hold and can stay.

A test should pin the full grid: every pairing of the seven type strings plus one unknown string, with causality expected exactly when both ends are among its five types and access exactly when both are among its three. Beyond the grid, it should assert NullPointerException for a null start, for a null end after a matching start, and for a null end after a start that does not match. That last case is the one a later tidy-up into && would break unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Classifies pairs of EPC plan element type strings and pairs of line marker types, with no shared
+ * Classifies pairs of EPC plan element type strings and pairs of line marker types, with no mutable
  * state between the static checks. isCausality and isAccess test whether the start and end types
  * both belong to a fixed set of type strings. getDirection maps the two marker style types to a
  * direction code.
@@ -9,28 +9,34 @@
 import com.velrevia.planagent.planmodel.appearance.ILineMarkerAppearanceRO;
 
 public class BPREEPCRelationMatrix {
+
+	// Plan element types accepted at either end of a causality relation.
+	private static final String[] CAUSALITY_TYPES = {
+		"bpre.epc.event",
+		"bpre.epc.function",
+		"bpre.epc.and",
+		"bpre.epc.or",
+		"bpre.epc.xor"
+	};
+
+	// Plan element types accepted at either end of an access relation.
+	private static final String[] ACCESS_TYPES = {
+		"bpre.epc.storage",
+		"bpre.epc.function",
+		"bpre.epc.competency"
+	};
 	
 	public static boolean isCausality( String startPlanElementType, String endPlanElementType ) {
 		
 		boolean isCausality = false;
 		
-		// The start type must be one of the five flow types listed here; a null type string throws
-		// NullPointerException at the first equals call.
-		isCausality |= 
-			startPlanElementType.equals( "bpre.epc.event" ) ||
-			startPlanElementType.equals( "bpre.epc.function" ) ||
-			startPlanElementType.equals( "bpre.epc.and" ) ||
-			startPlanElementType.equals( "bpre.epc.or" ) ||
-			startPlanElementType.equals( "bpre.epc.xor" );
+		// The start type must be one of CAUSALITY_TYPES; a null type string throws
+		// NullPointerException at the first equals call in contains.
+		isCausality |= contains( CAUSALITY_TYPES, startPlanElementType );
 
 		// Using &= keeps the result false whenever the start check failed, so both ends must
 		// match; for example event to xor gives true, while event to storage gives false.
-		isCausality &= 
-			endPlanElementType.equals( "bpre.epc.event" ) ||
-			endPlanElementType.equals( "bpre.epc.function" ) ||
-			endPlanElementType.equals( "bpre.epc.and" ) ||
-			endPlanElementType.equals( "bpre.epc.or" ) ||
-			endPlanElementType.equals( "bpre.epc.xor" );
+		isCausality &= contains( CAUSALITY_TYPES, endPlanElementType );
 
 		return isCausality;		
 		
@@ -40,19 +46,24 @@
 
 		boolean isAccess = false;
 		
-		isAccess |= 
-			startPlanElementType.equals( "bpre.epc.storage" ) ||
-			startPlanElementType.equals( "bpre.epc.function" ) ||
-			startPlanElementType.equals( "bpre.epc.competency" );
+		isAccess |= contains( ACCESS_TYPES, startPlanElementType );
 		
 		// Storage, function and competency are accepted at either end, so storage to storage,
 		// function to function and similar pairs also pass.
-		isAccess &=
-			endPlanElementType.equals( "bpre.epc.function" ) ||
-			endPlanElementType.equals( "bpre.epc.storage" ) ||
-			endPlanElementType.equals( "bpre.epc.competency" );
+		isAccess &= contains( ACCESS_TYPES, endPlanElementType );
 		
 		return isAccess; 
+	}
+
+	// Looks the type up in the given table. equals is called on the type itself, so a null
+	// type string throws NullPointerException instead of counting as not found.
+	private static boolean contains( String[] types, String planElementType ) {
+		for( String type : types ) {
+			if( planElementType.equals( type ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Derives the direction from the marker types at both ends: equal markers give 2,
